The crash filter has a fixed set of message texts whose reports are dropped quietly: the finalize timeout, the thread-permission message and the input channel parcel message. When an application meets another harmless, device-specific message that floods the crash reports, the only way to silence it today is to edit the filter's code. Applications should be able to pass extra message fragments when they create the filter, and have matching throwables dropped the same quiet way: no toast and no exit. The existing no-argument and boolean constructors must behave exactly as they do now.

skipReport works through an ordered chain of checks, and the first match decides. Three of those checks are plain text matches on e.toString(): "finalize() timed out", "No permission to modify given thread" and "Could not read input channel file descriptors from parcel". Each one returns true with no toast and no exit, whatever suppressErrors or BaseApplication.reportErrors hold. That is the right treatment for noise the app cannot act on. The list is fixed in code, though. The application creates the filter once with new CrashReportHandler() and has no way to add a fragment of its own. Silencing one more harmless message means changing this class.

The need is a small option on construction. Alongside suppressErrors, the filter takes a set of message fragments. Any throwable whose toString contains one of them is dropped exactly like the three built-in messages. The filter is immutable today: suppressErrors is final and set once by a constructor. So I keep the fragments in a final, unmodifiable list built in the constructor, not behind a setter. That also avoids any question of the list changing while ACRA calls skipReport from a crashing thread.

For the entry point I add a constructor that takes a boolean and String varargs. CrashReportHandler(boolean) delegates to it with an empty array, and the no-argument constructor still calls this(true), so it ends up with suppressErrors true and no extra fragments. The existing call in BaseApplication therefore gets identical behaviour. Overload resolution stays unambiguous. A call with only a boolean matches the fixed-arity constructor before varargs are considered, and the delegating call passes a String[] directly.

Where the new check sits in the chain matters. I put it immediately after the three built-in message checks, since it is the same kind of rule and the comment there already describes this quiet treatment. Everything before that point still wins. An OutOfMemoryError, a linkage or missing-resource problem, a wrapped NoClassDefFoundError or an EGL initialisation failure still goes to reportFatal even if a caller's fragment would also match its text. Fatal conditions should not become silent just because a fragment is broad. Checks after this point, such as the product and fingerprint exclusions, "No space left on device", EGL_BAD_ALLOC, the input channel registration messages and the NullPointerException trace search, come later in the chain. A caller fragment matching their text takes precedence over them. That is the caller's deliberate choice, and I state the position in the class comment so it is clear.

Matching uses e.toString(), the same text the built-in checks use, so a fragment can hit either the class name or the message. I call toString once before the loop and skip the loop entirely when the list is empty. The default filter then does no extra work beyond an isEmpty call. I considered searching the printed stack trace, as the NullPointerException branch does. That would make fragments match frame names across every throwable type, which is broader than the message-based rules this option mirrors. It would also render a full trace for every report.

The edge cases are in the input. A null varargs array, which a caller gets by passing (String[]) null, is treated as no fragments. Null entries are skipped. Empty strings are skipped too, because "".contains semantics would make an empty fragment match every throwable and quietly turn off crash reporting altogether. The constructor copies the fragments into its own list, so a caller that later changes the array it passed does not change the filter.

Nothing else in the chain changes. The return values for the suppressErrors cases, the reportErrors fallthrough and reportFatal's logcat dump, toast and process kill all stay as they are. The class comment gains one sentence on where caller fragments are checked and what they return. Its existing statement that the other matches return true stays accurate. The top-of-file summary, which says skipReport tests text in toString after the type, also still holds.

Take an example with BaseApplication.reportErrors true on an ordinary device. A filter is built as new CrashReportHandler(true, "Broken pipe") and receives java.io.IOException: write failed: EPIPE (Broken pipe). Today that throwable passes every check. It is not an OutOfMemoryError, not a linkage or class problem, has no cause, carries none of the listed texts and is not a bare RuntimeException, so skipReport returns false and the report is sent. With the new constructor, the fragment check matches right after the built-in messages and skipReport returns true, with no toast and no exit.

Second example: the existing new CrashReportHandler() receiving the same IOException. Its fragment list is empty, so the new check is skipped and the result is false, as before. If a caller passes new CrashReportHandler(true, "", null), both entries are discarded, the list is empty, and the throwable is again reported rather than swallowed by an empty match.

A test should pin down four things. First, the boolean-only and no-argument constructors keep their current results for a throwable that reaches the end of the chain. Second, a throwable whose toString contains a supplied fragment returns true. Third, an OutOfMemoryError with matching text still takes the fatal path, which in a test probably means overriding reportFatal, since it is protected and would otherwise kill the process. Fourth, null and empty fragments never cause a drop.

@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.acra.ACRA;
@@ -31,6 +34,8 @@
  * Checks run in order and the first match decides. suppressErrors affects only the missing-class
  * and missing-resource cases and the wrapped RuntimeException case. The other matches return true,
  * and anything unmatched is reported only while crash reports are on (BaseApplication.reportErrors).
+ * Message fragments passed to a constructor are checked right after the built-in messages, so the
+ * fatal cases before them still win, and a match returns true with no toast and no exit.
  */
 public class CrashReportHandler implements ErrorReporter.ExceptionFilter {
 
@@ -38,6 +43,13 @@
 	 * Set once by a constructor; the no-argument constructor picks true.
 	 */
 	final boolean suppressErrors;
+
+	/**
+	 * Extra message fragments, given to a constructor, whose presence in a throwable's toString
+	 * drops its report silently, like the three built-in messages in skipReport. Never null;
+	 * empty unless the caller passes fragments.
+	 */
+	final List<String> ignoredMessages;
 
 	final private static Logger logger = Logger.getLogger(CrashReportHandler.class.getName());
 
@@ -87,6 +99,17 @@
 
 		if (e.toString().contains("Could not read input channel file descriptors from parcel")) {
 			return true;
+		}
+
+		// Fragments supplied by the application are matched the same way as the three messages
+		// above: dropped with no toast and no exit.
+		if (!ignoredMessages.isEmpty()) {
+			String text = e.toString();
+			for (String fragment : ignoredMessages) {
+				if (text.contains(fragment)) {
+					return true;
+				}
+			}
 		}
 
 		// The model exclusion guards only the first four product and board names, not the two
@@ -214,7 +237,24 @@
 	}
 
 	public CrashReportHandler(boolean suppressErrors) {
+		this(suppressErrors, new String[0]);
+	}
+
+	/**
+	 * Fragments that are null or empty are skipped, since an empty fragment would match every
+	 * throwable. The fragments are copied, so later changes to the array do not affect the filter.
+	 */
+	public CrashReportHandler(boolean suppressErrors, String... ignoredMessages) {
 		this.suppressErrors = suppressErrors;
+		List<String> fragments = new ArrayList<String>();
+		if (ignoredMessages != null) {
+			for (String fragment : ignoredMessages) {
+				if (fragment != null && !fragment.isEmpty()) {
+					fragments.add(fragment);
+				}
+			}
+		}
+		this.ignoredMessages = Collections.unmodifiableList(fragments);
 	}
 
 	public CrashReportHandler() {
